Decoding BrivaRiaInfoNavArgs accepts input that names two different campaigns. When campaignId arrives more than once, the last value silently wins, while the slides already read stay. The result can pair one campaign's id with another campaign's slides, and nothing signals it.

Such input should be refused with an IllegalArgumentException saying that campaignId appears with different values. It should be raised only once the whole input has been read, and should take precedence over the missing-field failure when slides is absent too. Repeats of the same campaignId, and repeated slides, must keep decoding as they do today.

The decode loop asks for an element index and handles whatever comes back until it sees -1. Nothing in it assumes that an index arrives only once. For index 0 it stores the decoded string in str and sets bit 1 of seen; for index 1 it stores the decoded list and sets bit 2. The mask records that a field arrived at some point, not how often, so a second campaignId leaves no trace beyond the overwritten string.

That would be harmless if the two fields were independent, but they are not. The slides belong to the campaign whose id sits beside them. The string is replaced outright on a repeat, while the list from before stays in place, and is even handed back to j as its last argument if slides arrives again. One field forgets the earlier input and the other keeps it, and this is how an object with mismatched halves comes out.

Take input that delivers campaignId "A", then slides S1, then campaignId "B". Under the present lines seen goes 1, 3, 3, str ends as "B", and the constructor receives "B", S1 and 3. The mask is complete, so the field check has nothing to object to. With the new lines the third element finds bit 1 already set and "A" differing from "B", the conflict is remembered, and the method throws after b instead of building anything.

Now take "A", S1, "A". Today that yields "A" with S1 and a mask of 3, and it has to keep doing so, because a redundant but consistent repeat says nothing wrong. The comparison is false there, the flag stays down and the same three arguments reach the constructor. This is why I compare values rather than refuse every second arrival of index 0.

I considered keeping the first id instead of the last, but that only swaps which half is wrong: with "A", "B", S1 the slides probably belong to "B". Dropping the collected slides when the id changes is no better, since it guesses at the order in which the writer meant things, and the elements may come in any order. The input is contradictory, and refusing it is the only answer that does not invent a meaning.

Repeated slides are a different matter, and I leave them alone. The existing call passes the earlier list to j on purpose, and a format may well hand over one list in several parts. Rejecting a second index 1 could break such a format. Once all ids in an input agree, repeated slides can no longer arrive under contradictory campaign ids, so the comment at that case should say why a repeat is fine there.

For detecting the repeat I rely on the mask rather than on str being non-null. The mask is the record of arrival that the method already keeps, and it stays correct even if m ever returns null. Objects.equals covers the same possibility in the comparison. Since str is always moved on to the latest value, comparing each arrival with the one before it is enough: in "A", "B", "A" the second element already differs, and the flag is never cleared, so the final "A" does not hide the contradiction.

The next question is when to throw. The comment above b says that the composite is closed first, so that a failed field check comes only after the whole input has been consumed. A conflict between fields is the same sort of finding, so I hold it in a local flag and raise it after b. An unknown index that follows a conflict therefore still surfaces as k_2, just as the loop comment describes, because that is thrown while reading.

There is one overlap to settle. Input of "A", "B" with no slides leaves seen at 1, which the constructor refuses today as incomplete. Placing the conflict check before the constructor call means this input now reports the conflict. It fails either way, but the exception changes, so the task has to say so. I prefer the conflict first, because adding the missing slides would not make that input valid.

As for the exception, k_2 is what the loop uses for an index outside 0 and 1, and index 0 is perfectly valid, so reusing it would mislead. IllegalArgumentException is plain and describes the situation. The message names the field and leaves the two values out, since they come straight from the input. It still has to be checked that whoever decodes these arguments handles that type alongside the failures they already expect. The companion returns the shared instance, so everyone obtaining the serializer that way gets the stricter behaviour at once.

Data written by this class should be unaffected, as its header describes serialize as writing campaignId and then slides. Tests should pin down that "A", S1, "B" throws after b has been called, that "A", S1, "A" still builds the same object, that "A", "B", "A" throws, and that a second slides element is still decoded with the earlier list passed to j. One more case, "A", "B" without slides, should fix which of the two failures wins.

@@ -2,13 +2,18 @@
  * Converts BrivaRiaInfoNavArgs to and from an encoded form using one shared instance and a fixed
  * two-element descriptor. deserialize reads the elements in whatever order the decoder reports,
  * builds a bitmask of the fields that arrived, and passes it to the bitmask constructor, which
- * rejects incomplete input. serialize writes campaignId and then slides.
+ * rejects incomplete input. An element may arrive more than once, but every campaignId in one
+ * input has to be the same, because the slides of that input end up in a single object for a
+ * single campaign. Input that names different campaigns is refused with an
+ * IllegalArgumentException. serialize writes campaignId and then slides, each of them once, so
+ * its own output does not run into that check.
  */
 package brivaria;
 
 import Ka.l_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import pb.k_2;
 
@@ -54,6 +59,9 @@
         int i = 1;
         int seen = 0;
         List list = null;
+        // Set as soon as a campaignId differs from the one before it, and never cleared again, so
+        // a later return to the first value does not hide the conflict.
+        boolean campaignIdConflict = false;
         // u returns the next element index until it returns -1. Any index other than 0 or 1 throws
         // k_2. For example, input carrying only slides leaves seen at 2, which the constructor
         // rejects.
@@ -64,12 +72,20 @@
                     i = 0;
                     break;
                 case 0:
-                    str = compositeDecoder.m(descriptor, 0);
+                    String campaignId = compositeDecoder.m(descriptor, 0);
+                    // The conflict is only noted here and reported after the read is closed. A
+                    // repeat with the same value is accepted.
+                    if (isConflictingCampaignId(seen, str, campaignId)) {
+                        campaignIdConflict = true;
+                    }
+                    str = campaignId;
                     seen |= 1;
                     break;
                 case 1:
                     // The list decoded so far is passed as the last argument of j, so a repeated
-                    // slides element is decoded with the earlier value available.
+                    // slides element is decoded with the earlier value available. Unlike a changed
+                    // campaignId, a repeat is no error here, since a format may deliver one list
+                    // in several parts.
                     list = (List) compositeDecoder.j(descriptor, 1, childSerializers[1], list);
                     seen |= 2;
                     break;
@@ -77,10 +93,25 @@
                     throw new k_2(index);
             }
         }
-        // The composite read is closed with b before the object is built, so a failed field check
-        // happens only after the whole input has been consumed.
+        // The composite read is closed with b before the object is built, so a campaignId conflict
+        // or a failed field check is reported only after the whole input has been consumed.
         compositeDecoder.b(descriptor);
+        // This comes ahead of the constructor, so input that is both contradictory and incomplete
+        // reports the conflict. Supplying the missing field would not make such input valid.
+        if (campaignIdConflict) {
+            throw new IllegalArgumentException(
+                    "campaignId appears more than once with different values");
+        }
         return new BrivaRiaInfoNavArgs(str, list, seen);
+    }
+
+    /*
+     * Tells whether a campaignId that was just decoded contradicts the one read before it. seen is
+     * the bitmask from before this element was counted: without bit 1 there is no earlier value,
+     * and the first campaignId can never conflict.
+     */
+    private static boolean isConflictingCampaignId(int seen, String earlier, String decoded) {
+        return (seen & 1) != 0 && !Objects.equals(earlier, decoded);
     }
 
     @Override
